The reservation calendar lets people pick days that are already over. Yesterday can be tapped like tomorrow, and old days in the incoming list are pre-selected and reported back, though nobody can reserve them.

Only today and later days, by the device's calendar, should be selectable. Past days should appear disabled, be ignored when they arrive in the incoming list, and never appear in the reported times. This should hold when the user returns to the screen on a later day: picks that have since passed are cleared. The list format and the handling of current and future days stay unchanged.

The calendar is there to choose days for a reservation, yet nothing in it knows what day it is. Two decorators are attached in setupCalendar, and neither looks at more than the day of the month. One indexes a table of booleans by that number, the other accepts anything up to and including 10. So a day that is over is treated exactly like one still to come, and that is the gap I want to close.

The table cannot be filled in to fix this. Every entry in disabledDays is false, so today that decorator disables nothing. Even with some entries set to true it would switch off the same day number in every month, past and future alike. Whether a day has passed depends on year, month and day together, so the rule has to compare whole CalendarDay values.

The early-days rule points the wrong way as well. It asks for days 1 through 10 of any month to be not disabled, and those include days that are long gone. I don't want to reason about which of two competing decorators wins inside the library, so I replace both with a single one that holds the first open day and disables anything before it. The listed-days class is package-private, so a neighbour could in theory construct it. I think that is unlikely, but a search of the package is worth doing.

The boundary is deliberate: today stays open. The test is isBefore against the current day, so equality does not count as past. Someone searching for a reservation this evening can still choose today. Both sides are built with CalendarDay.from and a Date, the conversion the pre-selection already uses, so the comparison is between calendar days in the device's zone and the hour of the day should play no part.

Disabling a cell only stops the user's taps. The pre-selection calls setDateSelected directly for each piece of testTime, and I expect the library to honour that even for a disabled day. The result would be worse than now: an old day would be highlighted and the user would have no way to clear it. So the pre-selection loop has to apply the same comparison and leave past days unselected.

Take a device set to UTC on 15 March 2024, with the incoming list "1710374400,1710547200,". Those are midnight on 14 March and midnight on 16 March. At present both are selected, and an untouched calendar reports both values back. With the new rule the 14th is skipped, the 16th is selected, and the report is "1710547200,".

For the tapping side, take 5 March on that same date. The table lookup gives disabledDays[5], which is false, and the early-days rule matches because 5 is at most 10, but it only sets the disabled state to false. The day stays tappable. Under the new rule 5 March is before 15 March, so it is disabled. 5 April is after the limit and is not touched, although it has the same day number.

A limit computed once when the view is built goes stale. A user can leave the app in the evening and return the next morning to the same view, with yesterday still open and perhaps still picked. onResume is the natural point to catch that. It takes the current day, moves the decorator's limit if the day differs, and asks the calendar to run its decorators again. When the day is the same, that redraw is skipped.

Clearing the passed picks should happen on every resume, not only when the limit moves. A calendar widget probably restores its own saved selection after the view is created, and that can bring back an old pick when the limit is already correct. Walking over a handful of selected days is cheap, so I don't make it conditional.

That walk needs care, because it deselects while it iterates. The list from getSelectedDates may be a live view of the widget's own selection, in which case removing an element would shift the later ones and an index loop would step over some. I copy the list into an ArrayList first and loop over the copy. This matters most when two neighbouring picks have both expired.

One case remains: the screen stays in the foreground across midnight and is never resumed. A timer or a date-change broadcast receiver would cover it, but that brings registration and cleanup for a rare moment. It is enough for getSelectedTimes to compare each day with the current day as it builds the string. The highlight may lag until the next resume, but the value that leaves the fragment never contains a day that has passed.

I also consider the calendar's own minimum-date setting. It would probably hide or block earlier months altogether, and the way it is configured differs between releases of the library. A decorator is the mechanism this fragment already uses, it leaves past days on the page as disabled, and its limit can be moved later. The explicit checks on pre-selection and reporting would be needed in either case.

For callers the surface stays the same. SearchReservationActivity passes its testTime to newInstance and reads getSelectedTimes, while SearchReservationDialogFragment passes an empty string; both calls keep their signatures. The output is still Unix seconds, each followed by a comma. What they can notice is that past days are missing from the result, so a list made up only of old days now comes back as an empty string. The activity should already cope with that, since an empty selection gives the same result today, but I would check it. A piece that isn't a number still throws, because parsing happens before the date comparison.

Tests should pin the boundary first: yesterday disabled, today and tomorrow enabled, and the same day number treated differently in the previous and next month. Then a mixed list should pre-select and report only its current and future days. For the resume path, a selection holding two consecutive expired days and one future day should end with just the future one, which guards the copied list. Finally, reading the times without a resume after the day has changed should omit the expired day. The dates in these tests have to be built relative to the current day, since the code reads the clock directly.

@@ -2,8 +2,10 @@
  * Shows a month calendar where several days can be picked. Days passed in as a comma-separated
  * list of Unix seconds are pre-selected, and the picks are reported back in the same format.
  * newInstance stores the list in the arguments, onCreate reads it into testTime, and onCreateView
- * binds the calendar, adds the decorators and applies the pre-selection. getSelectedTimes later
- * reads the current selection. No presenter is used, and loading only switches to the content
+ * binds the calendar, adds the decorator that disables past days and applies the pre-selection.
+ * Days before today are never pre-selected. onResume moves the limit to the current day and
+ * clears picks that have passed since. getSelectedTimes later reads the current selection and
+ * leaves out any past day. No presenter is used, and loading only switches to the content
  * state.
  */
 package com.melvovan.special.fragments.search_reservation;
@@ -27,44 +29,36 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ReservationCalendarFragment extends LazyLoadFragment {
 
     /**
-     * Marks days 1 through 10 of any month as not disabled.
-     */
-    private static class EnableEarlyDaysDecorator implements DayViewDecorator {
+     * Disables every day before firstOpenDay, whatever its month or year. firstOpenDay itself and
+     * all later days are left alone. After the limit is moved, the calendar has to be told to run
+     * its decorators again.
+     */
+    private static class PastDaysDecorator implements DayViewDecorator {
+
+        private CalendarDay firstOpenDay;
+
+        PastDaysDecorator(CalendarDay firstOpenDay) {
+            this.firstOpenDay = firstOpenDay;
+        }
+
+        CalendarDay getFirstOpenDay() {
+            return firstOpenDay;
+        }
+
+        void setFirstOpenDay(CalendarDay firstOpenDay) {
+            this.firstOpenDay = firstOpenDay;
+        }
+
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            return day.getDay() <= 10;
-        }
-
-
-        @Override
-        public void decorate(DayViewFacade view) {
-            view.setDaysDisabled(false);
-        }
-    }
-
-    /**
-     * Disables each day of the month whose entry in disabledDays is true. The array is indexed
-     * directly by day of month, so its 35 entries cover days 1 to 31. With the values shown, every
-     * entry is false.
-     */
-    static class DisableListedDaysDecorator implements DayViewDecorator {
-
-        private static boolean[] disabledDays = {false, false, false, false, false, false,
-                false, false, false, false, false, false,
-                false, false, false, false, false, false,
-                false, false, false, false, false, false,
-                false, false, false, false, false, false,
-                false, false, false, false, false};
-
-        @Override
-        public boolean shouldDecorate(CalendarDay day) {
-            return disabledDays[day.getDay()];
+            return day.isBefore(firstOpenDay);
         }
 
 
@@ -80,6 +74,7 @@
 
     private Unbinder unbinder;
     private String testTime;
+    private PastDaysDecorator pastDaysDecorator;
 
 
     @Override
@@ -118,8 +113,9 @@
     }
 
     private void setupCalendar() {
-        mCalendarView.addDecorator(new DisableListedDaysDecorator());
-        mCalendarView.addDecorator(new EnableEarlyDaysDecorator());
+        CalendarDay today = CalendarDay.from(new Date());
+        pastDaysDecorator = new PastDaysDecorator(today);
+        mCalendarView.addDecorator(pastDaysDecorator);
         mCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
         mCalendarView.setHeaderTextAppearance(R.style.CalendarWidgetHeader);
         mCalendarView.setWeekDayTextAppearance(R.style.CalendarWidgetWeekDay);
@@ -134,7 +130,11 @@
             for (int i = 0; i < times.length; i++) {
                 String time = times[i];
                 LogUtils.log(" test_time is " + time);
-                mCalendarView.setDateSelected(CalendarDay.from(new Date(Long.valueOf(time) * 1000)), true);
+                CalendarDay day = CalendarDay.from(new Date(Long.valueOf(time) * 1000));
+                // A past day is disabled, so the user could not clear it again once selected.
+                if (!day.isBefore(today)) {
+                    mCalendarView.setDateSelected(day, true);
+                }
             }
 
         } else {
@@ -149,6 +149,35 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             testTime = bundle.getString("test_time");
+        }
+    }
+
+    /**
+     * The user may return on a later day than the one the view was created on, so the limit and
+     * the selection are brought up to date each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        closePastDays(CalendarDay.from(new Date()));
+    }
+
+    /**
+     * Makes today the first day that can be picked and clears every selected day before it.
+     */
+    private void closePastDays(CalendarDay today) {
+        if (!today.equals(pastDaysDecorator.getFirstOpenDay())) {
+            pastDaysDecorator.setFirstOpenDay(today);
+            mCalendarView.invalidateDecorators();
+        }
+
+        // Deselecting may change the list the calendar hands out, so a copy is walked instead.
+        List<CalendarDay> selectedDates = new ArrayList<>(mCalendarView.getSelectedDates());
+        for (int i = 0; i < selectedDates.size(); i++) {
+            CalendarDay day = selectedDates.get(i);
+            if (day.isBefore(today)) {
+                mCalendarView.setDateSelected(day, false);
+            }
         }
     }
 
@@ -170,14 +199,20 @@
     /**
      * Builds the selection as Unix seconds, each followed by a comma, for example
      * "1500000000,1500086400,". Dividing milliseconds by 1000 drops any sub-second part. With no
-     * selected dates nothing is appended. It reads mCalendarView, so the view must be bound when
-     * it is called.
+     * selected dates nothing is appended. Days before the current day are left out, even if they
+     * are still selected because midnight passed while the screen was open. It reads
+     * mCalendarView, so the view must be bound when it is called.
      */
     public String getSelectedTimes() {
         StringBuilder time = new StringBuilder();
+        CalendarDay today = CalendarDay.from(new Date());
         List<CalendarDay> selectedDates = mCalendarView.getSelectedDates();
         for (int i = 0; i < selectedDates.size(); i++) {
-            long timeStamp = selectedDates.get(i).getDate().getTime() / 1000;
+            CalendarDay day = selectedDates.get(i);
+            if (day.isBefore(today)) {
+                continue;
+            }
+            long timeStamp = day.getDate().getTime() / 1000;
             time.append(timeStamp).append(",");
         }
         return time.toString();
